When an invitation or link ends because it is cancelled locally, or because a line-over event arrives, invitations still waiting in the queue are not offered. Only a reject leads on to the next one, so a waiting invitation can sit there although the invitee is Idle. Please offer the next waiting invitation after a cancel or line-over too, with the same pause as after a reject. Answering an invitation that a later one has replaced must not disturb the later one: accepting it should fail as cancelled, and rejecting it should leave the state alone. Nothing should be offered after the view model is cleared.

The invitee can only be offered an invitation while it is Idle, and tryPullInvitationFromQueue is what takes one from the queue. What matters is therefore who calls it once the state comes back to Idle. In reject, the completion handler sets Idle and then schedules a pull on the main thread after INVITATION_INTERVAL. In cancel, the completion handler sets Idle and stops there. In the line-over listener, the state is set to Idle, the event is forwarded to waitingCancellation, and nothing more happens.

Take a queue that receives A and then B. A is taken, the state becomes Invited, and B waits. If the user rejects A, B is offered 500 ms later. If the inviter withdraws A and a line-over arrives, the state becomes Idle and B stays in the queue, because that path never asks for it. The same goes for a local cancel. B then depends on some unrelated trigger to call the pull, although the invitee is free.

The direct answer is to give all three endings the same follow-up. I move the delayed pull out of reject into scheduleNextInvitation and call it from cancel, from the line-over listener and from reject. With A and B as above, a line-over for A now sets Idle, forwards the event, and B is offered after the same 500 ms that a reject gives.

I prefer that to pulling at once on cancel or line-over. The interval already exists to leave a gap between two invitations, and a subscriber told that A is over probably needs the same moment to clear its screen. It also keeps the order clear: the line-over is sent before the next offer is even scheduled. Another idea is to watch every change to Idle and pull from there, but that would tie the offer to changes made for other reasons, so I keep the calls explicit at the three endings.

If the queue is empty there is no point in posting anything to the main thread. scheduleNextInvitation looks at the queue under invitationLock and only schedules when something is waiting. This check comes after the state has been set to Idle, so an invitation queued during the busy period is seen by it. One that arrives later is probably pulled by the code that receives it, since the state is already Idle by then; the listener that fills the queue is where to confirm that.

Cancel also completes when nothing is in progress, and it still sets Idle in that case. If that happens during the pause with B waiting, the pause starts again, so B comes slightly later but still comes. I hold the pending pull in a SerialDisposable, which keeps one pending pull instead of several. Two overlapping pulls would do little harm because of the Idle check, but the second could shorten the pause before a third invitation.

The disposable returned by scheduleDirect is dropped today, so a pull scheduled by reject can still run after onCleared. With more endings scheduling pulls, that becomes more likely. I register the SerialDisposable with taskContainer, so disposing the container cancels a waiting pull. A pull scheduled after that is disposed as soon as it is set, which also covers a request that completes late.

Offering B more readily exposes a second weakness. A handle for A judges whether it may accept by looking at the shared state, and Invited does not say which invitation it refers to. Suppose A is withdrawn and B is offered while the caller still holds A's handle. Under the present check accept2 on A sees Invited, passes, and sends an acceptance to A's inviter. Rejecting A would set Idle while B is on offer, and the pull that follows could put yet another invitation on top of it.

So I record the handle that was offered last. The field is written under the lock and before the change to Invited, so a handle that reads the Invited state belonging to B also finds B recorded. A handle counts as superseded only when a different one is recorded. If none has been recorded, a handle behaves as it does now, which keeps handles constructed directly working as long as nothing has been offered through the queue.

For accept2 I add a separate refusal after the existing state check. It releases requestInFlight, logs, and returns a LineIllegalStateException with the user text already used for a cancelled invitation. With A superseded by B, accepting A under the present lines goes on to acceptInvitation; now it fails without a request and B stays Invited. Keeping this apart from the existing check means the messages for Idle and for an established link stay exactly as they are.

Reject gets a milder treatment. It may well be called by a countdown that outlives its invitation, and turning that into an error would punish a caller that has done nothing wrong. The request goes ahead and completes as it does now, but on completion the state is touched only if no later invitation has been offered. With A superseded by B, rejecting A used to move Invited to Idle; now the state stays Invited for B and no extra pull is scheduled.

Requests already in flight need the same care, because A can be withdrawn between sending and answering. A late reject for A is handled by that completion check. A late unsuccessful accept result would move B's Invited to Establishing, so that branch uses the same guarded change. The comparison and the state change sit together under invitationLock, otherwise B could be offered between them. A late successful accept still moves to Connect and clears the queue: the server has agreed to the link, so hiding that would be wrong.

One limit remains. If A's unsuccessful result comes back during the pause, before B is offered, A is still the last handle and the state goes to Establishing, so the pull finds the invitee busy and B waits. The present lines allow that late move as well, and closing it would mean deciding when a handle is finished for good, which goes beyond what is wanted here. The constructor is untouched, so the factory that builds this class from a repository and a channel provider goes on working.

Tests should replace the main thread scheduler with a controllable one. With A offered and B queued, a line-over and a completed cancel should each leave the state Idle at 499 ms and offer B at 500 ms. With B offered, accepting A must fail without calling acceptInvitation, and rejecting A must complete with the state still Invited. An unsuccessful accept of A that answers after B is offered must also leave Invited alone. Finally, clearing the view model during the pause must mean that B is never offered.

@@ -4,8 +4,9 @@
  * machine between Idle, Invited, Establishing and Connect. Incoming invitations wait in a locked
  * queue and are handed out one at a time, only while Idle, as PendingInvitation handles through a
  * subject. Each handle allows one accept or reject request at a time, and the result sets the next
- * state. init starts the listeners, heartbeat and session watch, and onCleared disposes all of
- * them through one shared CompositeDisposable.
+ * state unless a later invitation has been offered since. After a reject, a cancel or a line-over,
+ * the next queued invitation follows after a short pause. init starts the listeners, heartbeat and
+ * session watch, and onCleared disposes all of them through one shared CompositeDisposable.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 import java.util.Queue
@@ -112,12 +114,16 @@
         // Checked once without the lock to skip locking when busy, then again under the lock so
         // two callers cannot both poll and both move to Invited.
         if (currentState == InviteeState.Idle) {
-            var invitation: InvitationLetter? = null
+            var offered: PendingInvitation? = null
             synchronized(invitationLock) {
                 if (currentState == InviteeState.Idle) {
                     // poll returns null on an empty queue, in which case nothing changes.
-                    invitation = invitationQueue.poll()
+                    val invitation = invitationQueue.poll()
                     if (invitation != null) {
+                        // Recorded before the state changes, so an older handle never takes the
+                        // new Invited state for its own.
+                        offered = PendingInvitation(invitation)
+                        offeredInvitation = offered
                         // 标记主播邀请中
                         state.changeState(InviteeState.Invited, "receive $invitation")
                     }
@@ -125,10 +131,65 @@
             }
             // Example: queue holds A and B while Idle; A is taken, state becomes Invited and A is
             // emitted, while B waits for the next pull after the state returns to Idle.
-            invitation?.also {
-                invitationNotify.onNext(PendingInvitation(it))
+            offered?.also {
+                invitationNotify.onNext(it)
             }
         }
+    }
+
+    /**
+     * The handle offered last. It stays set after its invitation ends, so that an older handle can
+     * tell that a later one has taken its place.
+     */
+    @Volatile
+    private var offeredInvitation: PendingInvitation? = null
+
+    /**
+     * Holds the pending pull of the next invitation. A new pull replaces the old one, and disposing
+     * taskContainer cancels it.
+     */
+    private val nextInvitationTask = SerialDisposable().also { taskContainer.add(it) }
+
+    /**
+     * 间隔一段时间后再取下一个邀请
+     */
+    private fun scheduleNextInvitation() {
+        // Called after the state is back to Idle, so with an empty queue there is nothing to do: a
+        // later invitation is pulled when it arrives.
+        val hasNext = synchronized(invitationLock) { invitationQueue.isNotEmpty() }
+        if (hasNext) {
+            nextInvitationTask.set(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    { tryPullInvitationFromQueue() },
+                    INVITATION_INTERVAL,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+    }
+
+    /**
+     * True when another invitation has been offered after the one behind this handle.
+     */
+    private fun isSuperseded(handle: PendingInvitation): Boolean {
+        val offered = offeredInvitation
+        return offered != null && offered !== handle
+    }
+
+    /**
+     * Changes the state on behalf of a handle, unless the state already belongs to a later
+     * invitation. The lock keeps a new offer from slipping in between the check and the change.
+     */
+    private fun changeStateIfCurrent(
+        handle: PendingInvitation,
+        newState: InviteeState,
+        reason: String
+    ): Boolean = synchronized(invitationLock) {
+        val isCurrent = !isSuperseded(handle)
+        if (isCurrent) {
+            state.changeState(newState, reason)
+        }
+        isCurrent
     }
 
     /**
@@ -193,6 +254,7 @@
         // The state goes to Idle only after the release completes; on error it stays unchanged.
         return getCancelTask().doOnComplete {
             state.changeState(InviteeState.Idle, "cancel $seatInfo")
+            scheduleNextInvitation()
         }
     }
 
@@ -240,6 +302,7 @@
                     // handle the event.
                     state.changeState(InviteeState.Idle, "receive cancellation $over")
                     waitingCancellation.onNext(over)
+                    scheduleNextInvitation()
                 }
             })
     }
@@ -294,6 +357,16 @@
                     Logger.error(TAG, t.uiDescription)
                     return Single.error(t)
                 }
+                if (isSuperseded(this)) {
+                    // The current state belongs to a later invitation, so this one is over.
+                    requestInFlight.set(false)
+                    val t = LineIllegalStateException(
+                        "邀请已取消，无法接受邀请",
+                        "Can't accept ${getInvitation()} because a later invitation has been offered"
+                    )
+                    Logger.error(TAG, t.uiDescription)
+                    return Single.error(t)
+                }
                 // The flag is set at call time but reset on dispose or on any terminal event,
                 // before the success handling below runs.
                 return repo.acceptInvitation(true, getInvitation().inviterUid, accept).retrySingle(2)
@@ -310,8 +383,9 @@
                             cleanInvitationQueue()
                         } else {
                             // An unsuccessful result keeps the handle usable by moving to
-                            // Establishing instead of Idle.
-                            state.changeState(
+                            // Establishing instead of Idle, unless a later invitation was offered.
+                            changeStateIfCurrent(
+                                this,
                                 InviteeState.Establishing,
                                 "accept ${getInvitation()} fail because of $result"
                             )
@@ -344,15 +418,13 @@
                     .doOnError { requestInFlight.set(false) }
                     .doOnComplete {
                         // The flag is reset and the state returns to Idle, then the next queued
-                        // invitation is pulled on the main thread after INVITATION_INTERVAL.
+                        // invitation is scheduled. A later invitation that is already on offer
+                        // keeps its state.
                         requestInFlight.set(false)
-                        state.changeState(InviteeState.Idle, "reject ${getInvitation()} because $reject")
-                        // 间隔一段时间后再取下一个邀请
-                        AndroidSchedulers.mainThread().scheduleDirect(
-                            { tryPullInvitationFromQueue() },
-                            INVITATION_INTERVAL,
-                            TimeUnit.MILLISECONDS
-                        )
+                        val reason = "reject ${getInvitation()} because $reject"
+                        if (changeStateIfCurrent(this, InviteeState.Idle, reason)) {
+                            scheduleNextInvitation()
+                        }
                     }
             } else {
                 val t = LineIllegalStateException(
